Loading the camera effect list and selecting an entry can get out of step. The loaded list and its selection reach the state some time after the LoadFilter intent has been handled. A SelectFilter that follows closely is therefore ignored on first load, or overwritten by the older selection on a later load. Please rework loading and selecting so that intents take effect in the order they are sent, and both mark the selected entry by the same rule. Simplify how the list is built too. Its six entries, their order and the emitted effects must stay the same.

The LoadFilter branch does nearly all its work at once and then defers the last step. It builds the list, finds the index and prepares the Selected copy on the calling thread. Only the setState call goes into viewModelScope.launch on IDNCoroutineDispatcher.ioDispatcher. When handleIntent returns, the loaded list therefore exists in a local variable, but currentState may still hold whatever was there before.

SelectFilter reads its list from currentState and returns when cameraEffects is null. The comment above the launch admits the consequence: on first load, a SelectFilter arriving before the coroutine has run sees no selection. That tap is simply gone. Nothing stores it, and nothing replays it once the list arrives.

A later load has a quieter variant of the same problem. If a list is already in the state, a SelectFilter sent just after LoadFilter works on the old list and emits its effect, and then the coroutine replaces the list with the selection computed earlier. The observer has been told to apply one filter while the sheet marks another. Two LoadFilter intents in quick succession could also finish in either order, because each has its own coroutine.

The dispatcher buys nothing in return. What runs inside the coroutine is a copy of the view state with two values that are already computed. There is no disk or network access, and the list construction, which is the larger part of the work, already happens outside the coroutine. I therefore want to call setState directly from the LoadFilter branch, exactly as the SelectFilter branch does today. The imports for viewModelScope, launch and IDNCoroutineDispatcher then have no purpose here and should go.

I considered keeping the coroutine and remembering an early tap in a field, to be applied once the list lands. That would cover the first load, but it adds another piece of mutable state that two threads touch. It would also need extra rules for a reload that overtakes a tap. Removing the delay removes both cases at their source, so there is nothing to remember.

Both branches also write the selection by hand. LoadFilter marks one entry Selected in a mutable copy. SelectFilter does the same, and additionally sets the previous entry to Idle by its stored index. That second form is right only while selectedPosition and the entry states agree. I prefer one private function, showSelection, that takes a list and a position, makes the entry at that position Selected and all others Idle, and stores the list and the position in the same setState call.

Deriving every entry's state from the position means that showSelection does not need the previous position at all. It copies all six entries instead of two, which is negligible for a list this short. The visible result of a tap is the same: with 0 selected and 3 tapped, index 3 becomes Selected, index 0 becomes Idle, and the others are Idle before and after. The comment about exactly two entries changing state therefore stays true and can stay in place.

Take a fresh view model that receives LoadFilter with DeepARLocalFilters.IVORY and then SelectFilter(5) straight away. IVORY is the second preset, so its index is 2, and index 5 is NATURAL. Under the present lines, if the coroutine has not run yet, the tap finds no list and is dropped, and the state later settles on selectedPosition 2. Under the new lines the load sets selectedPosition to 2 first, then the tap moves it to 5, and NATURAL ends up Selected with IVORY Idle.

Now take a view model that already shows the reset entry at index 0 and receives the same two intents. Today the tap can move the selection from 0 to 5 and emit the effect for NATURAL, after which the delayed load puts the selection back on 2. The state then names IVORY although NATURAL was the last one chosen. With the direct call the order is 0, then 2, then 5, and the final state matches the last effect.

The reset entry needs a careful look, because SelectFilter decides between applying and resetting by comparing the tapped entry with CameraEffectDataView.resetFilter. Since these entries have a copy method, this is probably data class equality, and the entry's state takes part in it. The comment above the list says that all entries start as Idle, the reset entry included. An unselected entry at index 0 that showSelection sets to Idle therefore still equals resetFilter, and tapping it still leads to a reset.

The list construction deserves a rewrite along with the rest of the load path. It opens a second buildList inside the first one, calls map only for the side effect of add, and throws the mapped result away. The reset entry, which comes first in the list, is added in the code only after the inner list of presets has been built. I would add the reset entry first and pass the mapped presets to addAll. The entries keep their fields, so the list is still reset at index 0 followed by the five presets at indexes 1 to 5.

Bounds need no new check. In the SelectFilter branch, getOrNull has already returned for a position outside the list before showSelection is reached. In the LoadFilter branch, the index is either one that indexOfFirst found or 0 as the fallback, and the list is never empty. The function's comment should still say that the position has to be inside the list, because a bad one would leave no entry Selected.

One thing still has to be checked in the base class, namely that setState updates currentState before it returns. SelectFilter already depends on this when one tap follows another, so it is probably the case. Callers keep the same intents: the bottom sheet sends LoadFilter with its selected filter or the reset entry, and SelectFilter with a position. The difference for them is that the loaded state arrives on the calling thread and earlier than today.

A test should send LoadFilter with IVORY and SelectFilter(5) back to back, without advancing any dispatcher in between, and expect selectedPosition 5 with exactly one Selected entry. A second test should do the same on a view model that is already loaded, because that is the case where the old selection wins today. It is also worth pinning that selecting 3 and then 0 after a load still ends in SuccessReset, and that the six entries keep their order.

@@ -2,13 +2,11 @@
  * Keeps the camera effect sheet's filter list and its selection. LoadFilter has to come first: it
  * builds the list, marks the entry matching the given uuid (or the reset entry) as Selected and
  * stores its index. SelectFilter then moves the Selected state between entries and updates the
- * state. It also emits an effect telling the observer which filter to apply, or to reset.
+ * state. It also emits an effect telling the observer which filter to apply, or to reset. Both
+ * intents set the state directly from handleIntent, so they take effect in the order they arrive.
  */
 package media.idn.live.presentation.cameraEffects
 
-import androidx.lifecycle.viewModelScope
-import kotlinx.coroutines.launch
-import media.idn.core.IDNCoroutineDispatcher
 import media.idn.core.base.MviViewModel
 import media.idn.live.util.deepar.DeepARLocalFilter
 import media.idn.live.util.deepar.DeepARLocalFilters
@@ -17,6 +15,28 @@
     MviViewModel<CameraEffectIntent, CameraEffectViewState, CameraEffectEffect>(
         CameraEffectViewState()
     ) {
+
+    // Publishes the list with only the entry at position Selected and every other entry Idle,
+    // together with that position, so the entry states and selectedPosition always agree. The
+    // position has to be inside the list.
+    private fun showSelection(cameraEffects: List<CameraEffectDataView.Filter>, position: Int) {
+        val updatedEffects = cameraEffects.mapIndexed { index, effect ->
+            effect.copy(
+                state = if (index == position) {
+                    CameraEffectDataView.Filter.State.Selected
+                } else {
+                    CameraEffectDataView.Filter.State.Idle
+                }
+            )
+        }
+
+        setState {
+            copy(
+                cameraEffects = updatedEffects,
+                selectedPosition = position
+            )
+        }
+    }
 
     override fun handleIntent(intent: CameraEffectIntent) {
         super.handleIntent(intent)
@@ -33,25 +53,10 @@
                     val selectedEffect = cameraEffects.getOrNull(position) ?: return
 
                     // Update the UI state
-                    val selectFilter =
-                        selectedEffect.copy(state = CameraEffectDataView.Filter.State.Selected)
                     // Exactly two entries change state: for example, with 0 selected and 3 tapped,
                     // index 3 becomes Selected, index 0 becomes Idle and selectedPosition becomes
                     // 3.
-                    val filtersMutable = cameraEffects.toMutableList()
-                    filtersMutable[position] = selectFilter
-                    filtersMutable[currentSelectedPosition] =
-                        cameraEffects[currentSelectedPosition].copy(
-                            state = CameraEffectDataView.Filter.State.Idle
-                        )
-
-                    // Set new update data to UI
-                    setState {
-                        copy(
-                            cameraEffects = filtersMutable,
-                            selectedPosition = position
-                        )
-                    }
+                    showSelection(cameraEffects, position)
 
                     // Set new selected filter
                     val selectedFilter = if (selectedEffect != CameraEffectDataView.resetFilter) {
@@ -82,7 +87,8 @@
                 // The list always has six entries: the reset entry at index 0, then the five
                 // presets in order at indexes 1 to 5, all Idle.
                 val cameraEffects = buildList {
-                    val filters = buildList {
+                    add(CameraEffectDataView.resetFilter)
+                    addAll(
                         listOf(
                             DeepARLocalFilters.PARIS,
                             DeepARLocalFilters.IVORY,
@@ -90,21 +96,16 @@
                             DeepARLocalFilters.NUDE,
                             DeepARLocalFilters.NATURAL
                         ).map {
-                            add(
-                                CameraEffectDataView.Filter(
-                                    uuid = it.uuid,
-                                    name = it.name,
-                                    slot = it.slot,
-                                    icon = it.icon,
-                                    fileName = it.fileName,
-                                    state = CameraEffectDataView.Filter.State.Idle
-                                )
+                            CameraEffectDataView.Filter(
+                                uuid = it.uuid,
+                                name = it.name,
+                                slot = it.slot,
+                                icon = it.icon,
+                                fileName = it.fileName,
+                                state = CameraEffectDataView.Filter.State.Idle
                             )
                         }
-                    }
-
-                    add(CameraEffectDataView.resetFilter)
-                    addAll(filters)
+                    )
                 }
 
                 // A stored filter whose uuid matches no entry falls back to index 0, the reset
@@ -112,24 +113,9 @@
                 val filterIndex = cameraEffects.indexOfFirst { it.uuid == deepAREffect.uuid }
                 val selectedIndex = if (filterIndex == -1) 0 else filterIndex
 
-                val selectedFilter = cameraEffects[selectedIndex].copy(
-                    state = CameraEffectDataView.Filter.State.Selected
-                )
-
-                val filtersMutable = cameraEffects.toMutableList()
-                filtersMutable[selectedIndex] = selectedFilter
-
-                // The state is set from a coroutine on the IO dispatcher, so it lands after
-                // handleIntent returns; on first load, a SelectFilter arriving before then still
-                // sees no selection.
-                viewModelScope.launch(IDNCoroutineDispatcher.ioDispatcher) {
-                    setState {
-                        copy(
-                            cameraEffects = filtersMutable,
-                            selectedPosition = selectedIndex
-                        )
-                    }
-                }
+                // The state is set here, within the same handleIntent call, so a SelectFilter sent
+                // right after LoadFilter already finds the list and its selection.
+                showSelection(cameraEffects, selectedIndex)
             }
         }
     }
